The Preferences dialog can only be answered with the mouse. Pressing Escape does nothing, and pressing Return does nothing either, even though the dialog puts focus on Cancel when it first paints. Someone working from the keyboard has to reach for the mouse or close the window to get out.

Escape should cancel the dialog from anywhere in it. Return should press the focused button, and press OK when focus sits on the dialog itself. Return must be left alone while the language menu has focus, because the menu may need it to close its own list.

The dialog is modal, and its constructor ends with setVisible(true), which blocks until dispose runs. It listens for two things. actionPerformed routes button presses to processOKButton or processCancelButton. A WindowAdapter turns windowClosing into CANCEL. There is no key handling at all. Keyboard-only users reach a dead end: the first paint moves focus to mCancelButton, yet Escape and Return have no effect there. The only exits are the mouse, the platform's native handling of a focused AWT button (usually the space bar), or closing the window.

I want two keys to work. Escape means Cancel wherever focus is. Return means "press the button I am on". When focus is on OK, that is OK. When it is on Cancel, that is Cancel. When it is on the dialog window itself, which has no button, Return means OK. That last case matters because the constructor makes mLanguageMenu non-focusable on macOS. AWT buttons there are probably not focusable by default either, so requestFocus on the Cancel button in paint likely fails and focus stays on the dialog. On such a setup Return then behaves like the usual default button. Where focus does land on Cancel, as on other platforms, Return keeps the safer choice, because Cancel is where the dialog deliberately puts focus.

Key events go only to the focused component, so one listener on the dialog is not enough. I will create a single KeyAdapter, keep it in a new mKeyHandler field, and attach it to the dialog, mCancelButton, mOKButton and mLanguageMenu. The label cannot take focus and does not need it. The adapter only overrides keyPressed and hands the event to a private processKey method. That method reuses the existing processOKButton and processCancelButton. Keyboard and mouse therefore store exactly the same SAVE or CANCEL response and the same English language name.

Another design the code itself suggests is to make the class implement KeyListener, as it already implements ActionListener and LayoutManager. That would add three public methods to a public final class for one key callback. An adapter held in a field is smaller. It can also be detached by reference in dispose, which matters below.

The language menu needs an exception for Return. A Choice probably uses Return to confirm an item in its open list. If the dialog took that key, a user who opens the list and presses Return to pick "French" might close the whole dialog at the same moment. The value read by getSelectedItem might not even have changed yet. So processKey returns early for Return when the source is mLanguageMenu and leaves the event unconsumed for the menu. The user then tabs to OK, or in the macOS case never has focus on the menu in the first place. Escape gets no such exception. Leaving the menu with Escape is a reasonable way to back out of the dialog. Whether the native list swallows Escape while it is open still has to be checked on each platform, but either outcome is acceptable.

Both handled keys call e.consume() before acting. For heavyweight AWT components, a consumed event is probably not passed on to the native peer. That stops a platform that also treats Return on a focused button as a press from firing actionPerformed after the dialog has already been disposed by the key. If such a late action event did arrive, it would do nothing anyway. By then dispose has set mOKButton and mCancelButton to null, so neither comparison in actionPerformed can match a real source.

dispose needs one more step. Today it nulls the component references and calls super.dispose(), and it tolerates being called more than once, because setting fields to null twice is harmless. With a key handler attached, a key that repeats or is queued just as the dialog closes could reach processKey after mLanguageMenu has become null. processOKButton would then fail on getSelectedItem. So dispose detaches mKeyHandler from the dialog and the three components before the references are cleared, then sets mKeyHandler to null. The block is guarded by mKeyHandler being non-null, so a second dispose call still does nothing harmful.

When mKeyHandler is non-null, the three component fields are non-null too. The handler is created only after every component has been added, and dispose clears them all together. The guard is therefore enough. Removing a listener from inside that listener's own dispatch is safe, because the AWT multicaster chain is immutable and the event being dispatched simply finishes.

The handler is created and attached right after the last component is added. That is after mLanguageMenu has its items and selection, and before the size and location code and the blocking setVisible(true). No key can arrive before everything it touches exists.

Take a first example. The caller passes "English", and the user presses Escape while focus is on Cancel. Today nothing happens and the dialog stays open. With the change, processKey sees VK_ESCAPE, consumes it and calls processCancelButton. mDialogResponse becomes CANCEL and dispose runs, so the constructor returns. The caller tests getDialogResponse() & SAVE, gets 0, and makes no change. getLanguageChoice still returns "English", because Cancel never touches mLanguageChoice.

A second example covers the case where focus stays on the dialog. The user has picked the second menu item with the mouse and then presses Return. Today nothing happens. With the change the source is the dialog, which is neither mLanguageMenu nor mCancelButton, so processOKButton runs. mDialogResponse becomes SAVE, and mLanguageChoice becomes Locale.FRANCE.getDisplayLanguage(Locale.UK), which is "French". The caller sees SAVE, compares "French" against its current language and switches if they differ. If the same Return is pressed with focus on mLanguageMenu, nothing happens and the menu keeps the key. If it is pressed with focus on mCancelButton, the result is CANCEL.

Nothing a caller relies on changes. The constructor signature, CANCEL and SAVE, getDialogResponse and getLanguageChoice stay as they are. Mouse clicks and closing the window follow the same paths as before. The header comment describes how the dialog closes, so I will extend it to mention Escape and Return. The new imports are KeyAdapter and KeyEvent, placed with the other java.awt.event imports.

A test should show the following. Escape dispatched to each of the dialog, the two buttons and the menu leaves CANCEL and the incoming language. Return on mOKButton and on the dialog leaves SAVE and the English name for the selected index. Return on mCancelButton leaves CANCEL. Return on mLanguageMenu leaves the dialog open and the event unconsumed. Keys other than these two are ignored and not consumed. Calling dispose twice raises no exception. A key event dispatched to a button after dispose does not reach processKey.

@@ -5,6 +5,10 @@
  * therefore reads getDialogResponse and getLanguageChoice after the constructor returns. OK stores
  * SAVE and the chosen language as an English language name. Cancel, or closing the window, stores
  * CANCEL and leaves the language as it was passed in.
+ *
+ * The keyboard can answer the dialog too. Escape anywhere in it acts as Cancel. Return presses the
+ * button that has focus, and acts as OK when focus is on the dialog itself; on the language menu
+ * Return is left to the menu, which may need it to close its list.
  */
 package realtime;
 
@@ -19,6 +23,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -56,6 +62,9 @@
 	
 	// Other variables
 	private boolean			mFocusSet;
+	// Shared by the dialog and every focusable component, so Escape and Return work wherever
+	// focus is. Null once the dialog has been disposed.
+	private KeyAdapter		mKeyHandler;
 
 	// Constructor
     public PrefsDialog(Controller controller, String language) {	
@@ -109,6 +118,18 @@
 		mLanguageLabel = new Label(Strings.getString(Strings.PREFS_LANGUAGE));
 		add(mLanguageLabel);
 
+		// Key events go only to the component with focus, so the same handler is attached to the
+		// dialog and to each component that can take focus. The label never does.
+		mKeyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				processKey(e);
+			}
+		};
+		addKeyListener(mKeyHandler);
+		mCancelButton.addKeyListener(mKeyHandler);
+		mOKButton.addKeyListener(mKeyHandler);
+		mLanguageMenu.addKeyListener(mKeyHandler);
+
 		// Find location of parent window and its size
 		int parentX = mController.getLocation().x;
 		int parentY = mController.getLocation().y;
@@ -130,6 +151,15 @@
     public final void dispose() {
 		// References are dropped on close, while the response and language fields stay readable
 		// for the blocked caller afterwards.
+		// The key handler is detached first, so that no key still queued for a component can
+		// reach it once the references below are cleared. The guard keeps a second call harmless.
+		if (mKeyHandler != null) {
+			removeKeyListener(mKeyHandler);
+			mCancelButton.removeKeyListener(mKeyHandler);
+			mOKButton.removeKeyListener(mKeyHandler);
+			mLanguageMenu.removeKeyListener(mKeyHandler);
+			mKeyHandler = null;
+		}
 		mController = null;
 		mOKButton = null;
 		mCancelButton = null;
@@ -222,4 +252,21 @@
 		mDialogResponse = CANCEL;
 		dispose();
 	}
+
+	// Escape cancels from anywhere. Return presses the focused button, or OK when focus is on the
+	// dialog itself, but is left alone on the language menu, which may be using it to close its
+	// list. Handled keys are consumed so the native button does not also act on them.
+	private void processKey(KeyEvent e) {
+		int key = e.getKeyCode();
+		Object source = e.getSource();
+		if (key == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			processCancelButton();
+		} else if (key == KeyEvent.VK_ENTER) {
+			if (source == mLanguageMenu) return;
+			e.consume();
+			if (source == mCancelButton) processCancelButton();
+			else processOKButton();
+		}
+	}
 }
